On the distance entry screen, rotating the device or otherwise recreating the activity throws away what the user has dialled in. The three wheels jump back to the distance stored in the session, so a careless tap on set then saves the old value. The same recreation also replays the entry animation in treadmill mode, even though it already played. The screen should keep the user's current wheel positions across recreation and play the animation only once. When there is no usable earlier selection, it should still start from the stored session distance.

Right now onCreate never looks at savedInstanceState. Every time it runs, it reads the distance from the session with getDistanceInUnit, clamps it to 0–19.99, and calls updateWheelsFromDistance. That method formats the value with "%.2f" and places the three wheels on the resulting digits. Nothing the user did on the wheels before a configuration change survives. WheelView is a custom widget, and I have no reason to think it keeps its current item through the framework's view state. Even if it did, updateWheelsFromDistance runs earlier, in onCreate, and the framework would restore that view state only afterwards, over the prefill. So the real fault is the unconditional prefill, not a missing flag on the views.

Here is an example. In metric, a session holding 5.021 km prefills as "5.02", so the wheels show 5, 0, 2. The user scrolls to 7, 4, 6 and rotates the phone. Under the present lines the wheels and the labels return to 5, 0, 2. Tapping set then makes getWheelText produce "5.02", and submitDistance stores 5.02 instead of the 7.46 the user chose. With the change, the indices 7, 4, 6 are saved and put back. The labels read 7, 4, 6, and set stores 7.46.

The animation has the same cause. runAnimation is read from the intent extra on every onCreate. onResume clears the field after the first play, but the intent still carries true. After a rotation in treadmill mode, started through startTreadmill with runAnimation true, the new instance reads true again and replays. The comment in onResume says the animation runs on the first resume only, and that is true only within one instance.

I will save state in an onSaveInstanceState override. It stores runAnimation as a boolean and the current item of each wheel as an int array, index-aligned with wheelViews. Saving the item indices, rather than the formatted text or a double, matches how the screen already reads itself. getWheelText uses getCurrentItem directly as each digit. Restoring indices therefore gives back exactly what set would have submitted, with no rounding and no unit conversion. Saving the double in the display unit would work too, but it would go through "%.2f" again for nothing.

One alternative the code suggests is to write the chosen value back into distance and reuse updateWheelsFromDistance on restore. I prefer a separate restoreWheels method that takes the saved indices. updateWheelsFromDistance exists to turn a session value into digits and has its own clamp and string slicing. Routing restored indices through it would mean rebuilding a number only to split it apart again. restoreWheels returns a boolean so onCreate can fall back to updateWheelsFromDistance whenever there is nothing valid to restore. That keeps the current behaviour for a fresh start exactly as it is.

Validation matters because a Bundle can come back from process death, and the wheels only accept certain ranges. restoreWheels rejects the whole array if it is null, if its length differs from wheelViews.size(), or if any entry is outside 0–19 for position 0 or 0–9 for positions 1 and 2. Those are the ranges createWheelAdapter builds. I reject the whole array rather than clamping single entries. A partly trusted selection is worse than the known session value, and the fallback is cheap. setWheelIndex still does its own shared 0–19 check. The stricter per-wheel check has to come first, because setWheelIndex would happily accept 15 on a decimal wheel.

Restoring sets the label through setValueText before calling setWheelIndex, the same order updateWheelsFromDistance uses. If setCurrentItem fires the changing listener, the label gets the same value again. If it does not, the label is still right. The listeners are installed before either positioning path runs, so nothing changes there.

In onCreate the saved runAnimation value overrides the intent extra only when savedInstanceState is non-null. I use the intent value as the default for getBoolean, so an older bundle without the key behaves as it does today. For a first launch nothing changes: savedInstanceState is null, the intent decides, and the wheels are prefilled from the session. I also update the comment before setupWheels, which names updateWheelsFromDistance as the method that selects items, and the comment in onResume, so both describe the new precedence.

There is one edge case in onSaveInstanceState. When the session lookup returns null, onCreate calls finish() and returns before wheelViews is assigned. If the framework still asks for state in that window, iterating wheelViews would throw. So I write the wheel array only when wheelViews is non-null. runAnimation is a primitive and is always safe to write. On restore, the missing array just means restoreWheels returns false and the prefill path runs.

Nothing a caller sees changes. The starters, the intent extras, result code 1101, the treadmill summary path and what submitDistance stores and logs all stay the same. The only difference is which wheel positions are showing when set is tapped after a recreation. The new keys live only in the instance state Bundle, not in saved workout data, so no stored format is affected. Bundle is already imported, so no new import is needed.

The clamp in onCreate and the one in updateWheelsFromDistance still run for the prefill. On restore the prefill value is computed but not shown. That is harmless, because distance is overwritten in submitDistance before anything stores it. Restored indices can never form a value above 19.99, since each wheel's range is checked.

A test should recreate the activity after moving the wheels to 7, 4, 6 and assert that getCurrentItem returns those values and that the three labels read "7", "4", "6". A second check should restore a bundle whose array holds 12 at position 1, or has only two entries, and expect the session prefill. For the animation, a treadmill start with runAnimation true should play once, and after recreation a second resume must not call playAnimation. A fresh start without saved state should still prefill from the session, clamped as before, for example 23.4 giving 19, 9, 9.

@@ -56,6 +56,16 @@
     private static final String EXTRA_FREE_RUN = "EXTRA_FREE_RUN";
 
     private static final String EXTRA_USING_TRAINER_BG = "EXTRA_USING_TRAINER_BG";
+
+    /**
+     * Saved-state key for the item index of each wheel, index-aligned with wheelViews.
+     */
+    private static final String STATE_WHEEL_ITEMS = "STATE_WHEEL_ITEMS";
+
+    /**
+     * Saved-state key that remembers whether the entry animation is still due.
+     */
+    private static final String STATE_RUN_ANIMATION = "STATE_RUN_ANIMATION";
 
     private View setButton;
 
@@ -138,6 +148,11 @@
 
         treadmillMode = getIntent().getBooleanExtra(EXTRA_TREADMILL_MODE, false);
         runAnimation = getIntent().getBooleanExtra(EXTRA_RUN_ANIMATION, false);
+        // After a recreation the intent still carries the original request, so the saved flag wins;
+        // otherwise an animation that already played would play again.
+        if (savedInstanceState != null) {
+            runAnimation = savedInstanceState.getBoolean(STATE_RUN_ANIMATION, runAnimation);
+        }
         freeRun = getIntent().getBooleanExtra(EXTRA_FREE_RUN, false);
         // The -1 defaults make a missing extra fail the range check below.
         workoutIndex = getIntent().getIntExtra(EXTRA_WORKOUT_INDEX, -1);
@@ -189,11 +204,17 @@
 
         setButton = findViewById(R.id.btnSet);
 
-        // Adapters are installed before the listeners and before updateWheelsFromDistance selects
-        // items, so the chosen indices fall inside the 0–19 and 0–9 item ranges.
+        // Adapters are installed before the listeners and before the wheels are positioned, so the
+        // chosen indices fall inside the 0–19 and 0–9 item ranges. Positions the user picked before
+        // a recreation take precedence over the session prefill; missing or invalid saved positions
+        // fall back to the prefill.
         setupWheels();
         setupWheelListeners();
-        updateWheelsFromDistance();
+        int[] savedItems = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_WHEEL_ITEMS) : null;
+        if (!restoreWheels(savedItems)) {
+            updateWheelsFromDistance();
+        }
 
         setButton.setOnClickListener(setClickListener);
 
@@ -252,7 +273,8 @@
         super.onResume();
         videoPlayer.onResume();
         // The flag is cleared before playing, so the animation runs on the first resume only and
-        // not after every return from the background.
+        // not after every return from the background. The cleared flag is also kept in the saved
+        // state, so a recreated screen does not play it again.
         if (runAnimation) {
             runAnimation = false;
             videoPlayer.playAnimation();
@@ -269,6 +291,20 @@
     protected void onStop() {
         videoPlayer.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUN_ANIMATION, runAnimation);
+        // wheelViews is still null when onCreate returned early for missing data.
+        if (wheelViews != null) {
+            int[] items = new int[wheelViews.size()];
+            for (int i = 0; i < wheelViews.size(); i++) {
+                items[i] = wheelViews.get(i).getCurrentItem();
+            }
+            outState.putIntArray(STATE_WHEEL_ITEMS, items);
+        }
     }
 
     /**
@@ -459,6 +495,30 @@
         setWheelIndex(0, Integer.parseInt(firstValue));
         setWheelIndex(1, Integer.parseInt(secondValue));
         setWheelIndex(2, Integer.parseInt(thirdValue));
+    }
+
+    /**
+     * Puts the wheels back at item indices saved before a recreation. Returns false and touches
+     * nothing when the array is missing, has the wrong length or holds an index the wheel cannot
+     * show (0–19 for the whole part, 0–9 for the decimal digits), so the caller can fall back to
+     * the session prefill.
+     */
+    private boolean restoreWheels(int[] items) {
+        if (items == null || items.length != wheelViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            int max = i == 0 ? 19 : 9;
+            if (items[i] < 0 || items[i] > max) {
+                Log.w(TAG, "Saved wheel state out of range, using prefill");
+                return false;
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            setValueText(i, String.valueOf(items[i]));
+            setWheelIndex(i, items[i]);
+        }
+        return true;
     }
 
     private void setValueText(int index, String value) {
